A refusal reason row hands out its tick image and its reason text as two unrelated views. Every screen that lists reasons has to keep them in step itself, handle taps itself, and remember to clear a row it uses again. The row should be able to show a reason with its checked state in one step, say whether it is checked, and optionally flip on tap and tell its owner. Only taps should be reported, not changes made from code. Unticking must not shift the text, and screen readers should learn the state. Code that only inflates or binds the row must see no difference.

This class is the binding for one row of refusal reasons: a LinearLayout root, an ImageView called ivChecked and a TextView called tvReason. Today it finds those views and hands them over, and its only instance method is getRoot. The names say what the row is for, yet nothing in the class knows that a row shows a reason and is either checked or not. Whoever fills the row has to work that out from the loose views.

The cost shows most clearly when a row is used again. Suppose it first shows "Needs an in-person visit" as the chosen reason, and is then given "Outside my specialty", which is not chosen. If the caller only sets the text on tvReason, the tick from the first reason stays and the second one looks chosen. Avoiding that depends on every caller remembering to write ivChecked on both branches. With one call taking the reason and the state, the same two steps are showReason("Needs an in-person visit", true) and showReason("Outside my specialty", false), and the second leaves the tick INVISIBLE because both views are always written.

The obvious place for the state is a boolean field on the binding, but I don't want that. The bind method builds a new object each time it is handed a row, so a field would start at false on a second binding of a row whose tick is visible. It would also be wrong before the first write if the layout starts with the tick showing. Reading the visibility of ivChecked avoids both: isChecked returns true exactly when the tick is VISIBLE, whichever binding asks and whether or not anything has been written yet.

For the unticked state I choose INVISIBLE rather than GONE. GONE gives up the image's space, so in a horizontal row the reason text could move sideways each time the row flips. INVISIBLE keeps the space. This does assume that ivChecked is a plain tick, drawn only for a chosen reason. The name suggests so, but it still has to be checked against the layout: if the image is a selector that also draws an empty circle, hiding it would lose the circle, and the selected state alone would have to carry the difference.

Visibility alone tells a screen reader nothing useful about a choice, so setChecked also calls setSelected on the root. Android passes that state down to the children, which means a text colour or background that depends on state_selected follows along too. I deliberately don't read the answer back from the root, because list containers such as ListView may set the selected state of their rows for their own purposes. The tick is what the user sees, so the tick is what isChecked trusts.

Taps are optional. A caller that passes a listener to setOnCheckedChangeListener gets a row that flips when tapped and then reports itself with its new state. For an unticked row, a tap computes true, shows the tick, and calls the listener with true; the next tap hides it and reports false. The row changes before the listener runs, so a listener that asks isChecked gets the same value it was given. A null listener clears the click handler and also turns clickable off, since Android leaves a view clickable after its listener is set to null and a dead row would otherwise still swallow touches.

Calls to setChecked never reach the listener. That matters for a single-choice list: when one row reports true, its owner will want to untick the others, and if those calls were reported as well, the owner would have to guard against its own changes coming back. The row doesn't enforce single choice, because it knows nothing about its neighbours. A tap on the chosen row clears it, and an owner that wants one reason always chosen can set it back with setChecked(true).

Nothing changes for code that only inflates or binds. The constructor still just stores its three references, and bind still returns the same kind of object without touching the tick, the text or the click handler. I don't want the constructor to force an unticked state, tempting as it is for consistency, because that would alter rows whose callers already manage ivChecked directly. The constructor's comment needs rewording, though: it says the references are stored "unchecked", which reads badly once checked describes the row.

A caller that puts its own click listener on the root should not also use the new one, since a view holds only one and the later call wins. A list that relies on its own item-click handling should likewise leave the row's listener unset, because a clickable row takes the touch first. Both choices stay with the caller, as nothing is installed until asked for.

Tests should pin down the reuse case first: true followed by false leaves the tick INVISIBLE, the root not selected and the second text in place. A null reason should leave tvReason empty. A second binding of a ticked row should report true. With a listener set, performClick on the root should flip the row and call the listener once with the new value, while setChecked should call it zero times. Setting null should leave the root not clickable, and binding alone should leave the tick's visibility as the layout has it.

@@ -3,6 +3,8 @@
  * ivChecked and a TextView tvReason. Both inflate overloads go through bind, which finds ivChecked
  * and then tvReason by id. It returns a binding holding them with the root. If either is absent,
  * the first missing one is named in a NullPointerException and no binding is made.
+ * The binding can also drive the row: it shows a reason with its checked state and, if a listener
+ * is set, flips that state on a tap. Until one of those methods is called the row is untouched.
  */
 package com.dy120.module.schedule.databinding;
 
@@ -24,6 +26,7 @@
  * 布局文件绑定
  * R.layout.schedule_item_popup_refusal_diagnosis
  * <拒诊原因条目>
+ * 显示拒诊原因及其选中状态
  */
 public final class ScheduleItemPopupRefusalDiagnosisBinding implements ViewBinding {
     @NonNull
@@ -34,7 +37,8 @@
     public final TextView tvReason;
 
     /**
-     * Stores the three references unchecked; bind is what ensures each was found.
+     * Stores the three references without testing them; bind is what ensures each was found. The
+     * row keeps the state its layout gives it until showReason or setChecked is called.
      */
     public ScheduleItemPopupRefusalDiagnosisBinding(@NonNull LinearLayout root,
                                                     @NonNull ImageView ivChecked, @NonNull TextView tvReason) {
@@ -47,6 +51,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a refusal reason with its checked state. Both are always written, so a row used again
+     * keeps nothing of the reason before. A null reason shows no text.
+     */
+    public void showReason(@Nullable CharSequence reason, boolean checked) {
+        tvReason.setText(reason);
+        setChecked(checked);
+    }
+
+    /**
+     * Tells whether the tick is showing. It is read from the view, so every binding of the same
+     * row gives the same answer.
+     */
+    public boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tick. The listener is not called; it hears only of taps.
+     */
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the space of the tick, so tvReason does not shift.
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Lets screen readers and state_selected resources follow the tick.
+        root.setSelected(checked);
+    }
+
+    /**
+     * Makes a tap on the row flip its checked state and report it. This takes the root's click
+     * listener; null removes it and makes the row unclickable.
+     */
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !isChecked();
+                setChecked(checked);
+                listener.onCheckedChanged(ScheduleItemPopupRefusalDiagnosisBinding.this, checked);
+            }
+        });
     }
 
     @NonNull
@@ -86,6 +137,7 @@
                 break missingId;
             }
 
+            // The checked state lives in the views, so binding the same row again keeps it.
             // Throws ClassCastException if the root element is not a LinearLayout.
             return new ScheduleItemPopupRefusalDiagnosisBinding((LinearLayout) rootView, ivChecked,
                     tvReason);
@@ -93,4 +145,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hears of taps that flip a row, after the row already shows its new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull ScheduleItemPopupRefusalDiagnosisBinding binding,
+                              boolean checked);
+    }
 }
